Painting on the mask cannot be taken back. Each stroke writes straight into the layer's pixels with blending off, so a slip of the brush overwrites what was there, and clearing the layer is just as final. The only recovery is to clear everything and paint the mask again.

Users need to undo their most recent strokes, one at a time, including an accidental clear. The canvas should show the restored mask, re-blurring it if the mask is not yet finished. Memory must stay bounded, and finishing the mask should become the point past which undo does not go.

Today the layer keeps exactly one copy of the painted mask, the CPU-side pixmap, and every stroke changes it in place. `paintPixel` calls `fillCircle` on that pixmap, and since resize turns pixmap blending off, each stamped circle replaces the pixels under it instead of mixing with them. `clearPixels` fills the whole pixmap with the transparent clear colour. Nothing records what the pixels were before, so nothing can bring them back. That is the cause: undo is missing entirely, not partly broken.

The natural unit of undo is one stroke, from the touch in `startStroke` to the release in `endStroke`. Undoing individual stamped circles would be meaningless to a user, because a single drag produces dozens of them. So I take a snapshot of the whole pixmap at the start of each stroke, and undo puts back the newest snapshot. A full copy is the simplest representation that survives blending being off: erasing is done by painting with alpha 0, and any delta scheme would have to record exact previous RGBA values anyway. A region-bounded copy would save memory but needs bounding-box tracking through `paintLine`. I keep it whole for now.

The snapshots live in the inner `PixmapLayer`, next to the pixmap they copy, as a list of `Pixmap` objects. `pushSnapshot` builds a new pixmap of the layer's `width`, `height` and format, turns its blending off, and draws the current pixmap into it at 0,0. With blending off the copy is exact, so a pixel of alpha 0 stays alpha 0 instead of being composited. `undo` removes the newest snapshot and draws it back over the live pixmap with blending off. It restores whatever blending the pixmap had, frees the snapshot, and sets `dirty`. It returns false and leaves the pixels alone when the list is empty.

Memory needs a hard bound, because each snapshot is a full RGBA8888 copy. For an 800 by 800 layer that is 800 × 800 × 4 = 2,560,000 bytes per snapshot. I cap the list at `MAX_UNDO`, which is 10, so such a layer holds at most about 25.6 MB of history. When an eleventh snapshot would be pushed, the oldest one is removed and disposed first. After eleven strokes, ten undo calls succeed and the eleventh returns false, leaving the result of the first stroke on the layer. I put the constant on the outer class rather than the inner one, so the inner class needs no static member.

Snapshots are native memory and must be freed. `clearHistory` disposes every stored pixmap and empties the list, and `dispose` now calls it before releasing the live pixmap and texture. That way `disposeCanvas`, and any caller that disposes the layer directly, frees the history too. The existing behaviour of `disposePixmap` and `disposeTexture`, printing errors instead of throwing, stays as it is.

Where to take snapshots: `startStroke` is the one entry point every stroke passes through before `continueStroke` and `endStroke` paint. The snapshot goes after the `useMask` check, so a touch ignored during a pending blur stores nothing. One case paints nothing at all. In the colour-picking mode `paintPixel` only reads a pixel back, and the check it uses compares `hairEyes.getType()` against `TOC_LAYMAUVE`. I repeat that comparison in `startStroke` and skip the snapshot in that mode. Otherwise picking colours would fill the history with no-op entries, and each later undo would appear to do nothing.

`commitLayer` is the other destructive path. It empties the layer and, before `finishMask`, schedules a blur. An accidental clear is exactly the mistake users most want back, so it takes a snapshot before `clearPixels`. Undoing right after a clear restores the whole painting in one step. Its comment gains a sentence saying the previous pixels are kept.

Getting the restored pixels on screen is the subtle part. `undo` on the layer only changes the pixmap and sets `dirty`, and the texture catches up only when `uploadIfDirty` runs. Once `finishMask` has run, the mask branch of draw calls `prepareMask(true)`, which uploads anyway. Before that, the canvas usually shows the blurred `blurBuffer`, and showing the undone state means blurring again. `resetDrawState` already schedules that by clearing `useMask` while `initialized` is false. The blur pass probably samples the layer texture as last uploaded, without uploading itself. So the outer `undoStroke` calls `layer.uploadIfDirty()` immediately after a successful undo, then `resetDrawState()`. The next draw then blurs the restored mask, not the stale one. The upload also sets the Nearest filter, exactly as an upload through `prepareMask` would.

`undoStroke` also empties the preview points with `clearPoints`. If undo arrives in the middle of a drag, the faint discs of the stroke being undone would otherwise stay drawn over a mask that no longer holds them. It returns whether anything was undone. A companion `canUndo` lets a button reflect the state without trying. Both treat a missing layer, before the first `resize`, as having nothing to undo rather than failing.

`finishMask` saves the layer to file and hides the hair scene. After that point, undoing back into the pre-finish strokes would silently diverge the live mask from what was saved, while `isSaved` stays true. I make finishing the baseline: right after `layer.save()` the history is cleared. Strokes painted after finishing can still be undone, back to exactly the saved state and no further. A resize builds a fresh `PixmapLayer` with an empty list, which matches resize already returning the canvas to its unfinished state.

One comment becomes false. The note on `uploadIfDirty` says only `paintLine`, `paintPoint` and `clearPixels` set `dirty`, and `undo` now sets it as well, so I correct that note. Nothing else changes for existing callers. The overlay subclass keeps calling `startStroke`, `continueStroke` and `endStroke` with the same effect on the pixels. The only difference is the snapshot, which is unseen in normal use. `getLayer().dispose()` and `resize` behave as before, apart from history being freed and starting empty.

An example under the present lines: the user drags from 100,100 to 125,100 with the default red brush at alpha 0.8. The pixel at 110,100 becomes red with alpha 0.8 and cannot be returned to transparent except by clearing everything or painting over it with an alpha 0 brush. Under the new lines, `startStroke` first copies the empty layer. Calling `undoStroke` then makes 110,100 read 0,0,0,0 again and returns true, and a second call returns false. Clearing a painted layer with `commitLayer` and then calling `undoStroke` brings every painted pixel back. Before `finishMask`, the next draw re-blurs that restored mask.

A test should pin down several things. A stroke followed by an undo restores the exact prior RGBA values, including alpha 0 pixels erased with a transparent brush. The cap drops the oldest entry on the eleventh stroke. Undo on an empty history returns false and changes nothing. Colour-picking touches store nothing. After `finishMask`, undo stops at the saved state. Disposing the layer frees every snapshot, which can be checked by asserting that the history reports nothing to undo afterwards.

@@ -57,8 +57,14 @@
         private int height;
         private Color brushColor;
         private Color clearColor;
+        /**
+         * Copies of the pixmap taken before each stroke or clear, oldest first, at most MAX_UNDO
+         * of them.
+         */
+        private final ArrayList<Pixmap> history;
         public PixmapLayer(Pixmap pixmap, int textureUnit) {
             this.spacing = 50;
+            this.history = new ArrayList<>();
             this.clearColor = new Color(0f, 0f, 0f, 0f);
             this.brushColor = new Color(1f, 0f, 0f, 0.8f);
             this.width = pixmap.getWidth();
@@ -137,7 +143,7 @@
             this.spacing = spacing;
         }
         /**
-         * Only paintLine, paintPoint and clearPixels set dirty.
+         * Only paintLine, paintPoint, clearPixels and undo set dirty.
          */
         public void uploadIfDirty() {
             if (dirty) {
@@ -182,8 +188,57 @@
             dirty = true;
         }
 
+        /**
+         * Stores a copy of the current pixels so the next change can be undone. The copy is made
+         * with blending off, so transparent pixels are kept exactly rather than mixed. When
+         * MAX_UNDO copies are already held, the oldest is freed first.
+         */
+        public void pushSnapshot() {
+            if (history.size() >= MAX_UNDO) {
+                history.remove(0).dispose();
+            }
+            Pixmap copy = new Pixmap(width, height, pixmap.getFormat());
+            copy.setBlending(Pixmap.Blending.None);
+            copy.drawPixmap(pixmap, 0, 0);
+            history.add(copy);
+        }
+
+        /**
+         * Puts back the newest snapshot and frees it. Returns false, leaving the pixels as they
+         * are, when nothing is stored.
+         */
+        public boolean undo() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            Pixmap previous = history.remove(history.size() - 1);
+            // Replaces the pixels outright, alpha included, whatever blending the layer uses.
+            Pixmap.Blending blending = pixmap.getBlending();
+            pixmap.setBlending(Pixmap.Blending.None);
+            pixmap.drawPixmap(previous, 0, 0);
+            pixmap.setBlending(blending);
+            previous.dispose();
+            dirty = true;
+            return true;
+        }
+
+        public boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+        /**
+         * Frees every stored snapshot, so nothing before this point can be undone.
+         */
+        public void clearHistory() {
+            for (Pixmap snapshot : history) {
+                snapshot.dispose();
+            }
+            history.clear();
+        }
+
         @Override
         public void dispose() {
+            clearHistory();
             disposePixmap();
             disposeTexture();
         }
@@ -319,6 +374,11 @@
      * stroke ends.
      */
     private ArrayList<Vector2> points;
+    /**
+     * Most pixmap snapshots the layer keeps for undo. Each holds a full copy of the layer, width *
+     * height * 4 bytes, so this bounds the memory the history can use.
+     */
+    private static final int MAX_UNDO = 10;
     /**
      * Makes the next draw call finishMask once.
      */
@@ -472,6 +532,8 @@
     private void finishMask() {
         // The layer is written to file before the hair scene is hidden and updated.
         layer.save();
+        // The saved file becomes the baseline: later undo goes back to it and no further.
+        layer.clearHistory();
         FilterScreen.getInstance().hairScene.setVisible(false);
         isSaved = true;
         mode = 10;
@@ -740,11 +802,32 @@
 
     /**
      * Empties the layer to transparent and, before finishMask, schedules a blur of the now empty
-     * layer on the next draw.
+     * layer on the next draw. The previous pixels are kept, so the clear can be undone.
      */
     public void commitLayer(boolean dispose) {
+        layer.pushSnapshot();
         layer.clearPixels();
         resetDrawState();
+    }
+
+    /**
+     * Takes back the most recent stroke or clear. The restored pixels are uploaded at once and,
+     * before finishMask, a blur of them is scheduled for the next draw. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (layer == null || !layer.undo()) {
+            return false;
+        }
+        layer.uploadIfDirty();
+        // The preview of a stroke that no longer exists is dropped.
+        clearPoints();
+        resetDrawState();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return layer != null && layer.canUndo();
     }
 
     /**
@@ -783,6 +866,11 @@
     public void startStroke(float x, float y) {
         // Touches are ignored while a blur is waiting to run.
         if (!this.useMask) return;
+        // Keeps the pixels from before this stroke so it can be undone as one step; colour
+        // picking paints nothing, so it stores nothing.
+        if (FilterScreen.getInstance().hairEyes.getType() != Haireyes.Ty.TOC_LAYMAUVE) {
+            layer.pushSnapshot();
+        }
         this.startPoint.set(x, y);
         this.endPoint.set(this.startPoint.x, this.startPoint.y);
     }
